A quick import gives up on the whole data source as soon as one dataset fails to deploy: the deploys still queued are canceled and the caller gets only the error. For a source with many datasets, one bad one costs all the others. Let whoever creates the import ask for the remaining datasets to be deployed anyway. The import should then fail only if every dataset failed. In either mode the caller should be able to read which datasets failed and with what error. Imports that do not ask for this must behave as they do today.

The deploy phase queues one operation per dataset and then waits on them in turn. When an operation reports `hasFailed()`, the loop stores its error in `deployError` and breaks. The block after the loop then cancels whatever is still in `mPendingOps` and rethrows the error. That is a sensible default, but it is the only behaviour on offer, and it treats the datasets of one source as if they stood or fell together.

Nothing in the loop suggests that they do. Each dataset gets its own deploy operation, each is waited on separately, and each contributes its own entry to `result.getDeployments()`. A failure in one says little about the next, so throwing away the others is a policy choice. I want that choice to belong to whoever creates the import.

Take a source whose analysis returns datasets A, B and C, where only B fails. Today A is waited on and its result is collected, B sets `deployError`, the loop breaks, C is canceled if it is still running, and the caller gets B's error with no result at all. With the new mode on, B is recorded, the loop continues to C, and the import returns a result with deployments for A and C. The failure list then holds one entry, B with its error.

The mode is fixed when the operation is built, through a third constructor argument stored in a final field. A setter would also work, but the operation is asynchronous, and a setter raises the question of what happens when it is called halfway through the wait loop. A final field removes that question. The existing two-argument constructor stays and delegates with `false`. The import service creates this operation, so keeping that constructor means it needs no change until it wants to offer the mode to its own callers.

The failures need somewhere to go. `QuickImportResult` looks like the natural home, but it is a type of its own that is probably shared more widely, and it would not reach the caller when the import throws. Keeping the list on the operation avoids both problems: the caller that holds the operation can ask it after either outcome. I therefore record failures in both modes. In the default mode the list has at most one deploy failure, the one that stopped the import, and it tells the caller which dataset was at fault.

To name the dataset I need to get from an operation back to what it was deploying, because the wait loop sees only `IOperation`. An `IdentityHashMap` filled in the same loop that queues the operations does that. Identity is the right comparison here, since I care about the very object I queued and do not want to depend on how an operation defines equality. The map is used only by the thread that runs the import, so it can be a plain local.

The failure list is different, because the thread that reads it is probably not the one that runs the import. A `CopyOnWriteArrayList` lets a caller look at it even while deploys are still being waited on, and writes are as rare as failures. The getter hands out an unmodifiable view, so nobody outside can alter the record.

A mode that never fails would be a trap: if nothing was deployed, an apparently successful import with an empty result is misleading. So the error is still thrown when the number of recorded failures equals the number of deploys. With two datasets that both fail, the sizes are 2 and 2 and the first error comes out, which is also the error the default mode gives. With a single failing dataset the sizes are 1 and 1, so asking for the mode makes no difference to the exception. With A, B and C above they are 1 and 3, and the result is returned.

A source with no datasets is untouched by this. The loop body never runs, `deployError` stays null, and the condition is false before the sizes are compared. That check on null has to be there, because otherwise 0 equal to 0 would look like total failure.

Cancellation keeps its meaning in both modes. A canceled deploy still cancels the whole import and throws `CancellationException`, because that branch is tested before the failure branch and I leave it alone. Going on after a failure is one thing; going on after somebody has said stop would be wrong. When the new mode does reach the throwing block, every deploy has been waited on and removed from the queue, so the cancel loop there simply finds nothing to do.

Two limits are worth stating. The mode covers deploy operations that end in failure, not an exception thrown by `deployDataset` itself while the operations are being obtained; that still ends the import. Progress is the other: a failed deploy may never report itself as complete, so the completed work could stay short of its total until the import finishes. That depends on the aggregator and has to be checked, but it affects only the display and not the outcome.

Tests should use a stub service with controllable operations. With three datasets and the middle one failing, the default mode must throw that error, cancel the third if it is pending, and list one failure. The new mode must return two deployments in order, leave the third uncanceled, and list the middle dataset with its error. Further cases are all deploys failing, which must throw the first error and list every dataset, and a canceled deploy after a failed one, which must still end in cancellation.

@@ -4,7 +4,8 @@
  * sub-operation. A weighted progress aggregator forwards their combined progress into this
  * operation's completed work. The pending queue is shared with cancelImpl, so a cancel reaches
  * whichever sub-operations are still being waited on. Failures come out as WAImportException, with
- * any other exception wrapped as its cause.
+ * any other exception wrapped as its cause. On request, a failed deploy does not stop the other
+ * ones, and the deploy phase then fails only if no dataset could be deployed.
  */
 package com.ibm.neo.dataimport;
 
@@ -21,8 +22,13 @@
 import com.ibm.neo.util.ops.ProgressAggregator;
 import com.ibm.neo.util.ops.StaticProgressAggregator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Asynchronous operation to perform a "quick import" of the specified data source. A quick
@@ -31,6 +37,12 @@
 public class QuickImportOp extends CallableOperation<QuickImportResult> {
     private final ImportService mImportService;
     private final UserDataSource mDataSource;
+    private final boolean mContinueOnDeployFailure;
+    /**
+     * Deploys that failed, in the order they were waited on. Callers may read it from another
+     * thread while the import is running, hence the concurrent list.
+     */
+    private final List<DeployFailure> mDeployFailures = new CopyOnWriteArrayList<DeployFailure>();
     /**
      * Holds sub-operations not yet waited out. It is read by cancelImpl while the calling thread
      * changes it, hence the concurrent queue. Entries leave the queue once they finish.
@@ -38,11 +50,51 @@
     private final ConcurrentLinkedQueue<IOperation> mPendingOps = new ConcurrentLinkedQueue<IOperation>();
     
     public QuickImportOp(ImportService importService, UserDataSource dataSource) {
+        this(importService, dataSource, false);
+    }
+
+    /**
+     * @param continueOnDeployFailure if true, a dataset that fails to deploy does not stop the
+     *        others, and the import fails only if none of the datasets could be deployed. If
+     *        false, the first failed deploy cancels the remaining ones and fails the import.
+     */
+    public QuickImportOp(ImportService importService, UserDataSource dataSource,
+            boolean continueOnDeployFailure) {
         mImportService = importService;
         mDataSource = dataSource;
+        mContinueOnDeployFailure = continueOnDeployFailure;
         // The total of 100 is the scale for the ceiling of the aggregator's percent value set in
         // the observer below.
         setTotalWork(100);
+    }
+
+    /**
+     * Returns a read-only view of the deploys found to have failed so far. It is complete once
+     * this operation has ended.
+     */
+    public List<DeployFailure> getDeployFailures() {
+        return Collections.unmodifiableList(mDeployFailures);
+    }
+
+    /**
+     * A dataset that could not be deployed, with the error that its deploy operation ended with.
+     */
+    public static class DeployFailure {
+        private final Dataset mDataset;
+        private final Throwable mError;
+
+        DeployFailure(Dataset dataset, Throwable error) {
+            mDataset = dataset;
+            mError = error;
+        }
+
+        public Dataset getDataset() {
+            return mDataset;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
     }
 
     /* (non-Javadoc)
@@ -61,6 +113,8 @@
     
     private QuickImportResult doQuickImport() throws Exception {
         QuickImportResult result = new QuickImportResult(mDataSource);
+        // Tells which dataset a deploy operation belongs to when that operation fails.
+        Map<IOperation, Dataset> datasetsByOp = new IdentityHashMap<IOperation, Dataset>();
         
         // Analysis weighs 0.15 and each deploy 1.0. The static total given to the aggregator is
         // 0.15 + 1.0 = 1.15, while each deploy source added later carries 1.0.
@@ -106,11 +160,13 @@
             IOperationWithResult<DeployResult> deployOp = mImportService.deployDataset(ds);              
             overallProgress.addSource(deployOp, deployWeight);                        
             mPendingOps.add(deployOp);
+            datasetsByOp.put(deployOp, ds);
         }
         Throwable deployError = null;
         // Waits on each queued deploy in turn. Removing the current entry while iterating is
-        // allowed by ConcurrentLinkedQueue's weakly consistent iterator. The loop stops at the
-        // first failure and keeps that error.
+        // allowed by ConcurrentLinkedQueue's weakly consistent iterator. Each failure is recorded
+        // and the first error is kept. The loop stops at the first failure unless the import was
+        // asked to continue.
         for (IOperation op : mPendingOps) {
             op.waitFor();
             mPendingOps.remove(op);
@@ -118,7 +174,14 @@
                 cancel();
                 throw new CancellationException();
             } else if (op.hasFailed()) {
-                deployError = op.getError();
+                Throwable error = op.getError();
+                mDeployFailures.add(new DeployFailure(datasetsByOp.get(op), error));
+                if (null == deployError) {
+                    deployError = error;
+                }
+                if (mContinueOnDeployFailure) {
+                    continue;
+                }
                 break;
             }
             // The analyze operation left the queue earlier, so only deploy operations are iterated
@@ -126,9 +189,11 @@
             result.getDeployments().add(((IOperationWithResult<DeployResult>)op).getResult());
         }
         
-        if (null != deployError) {
+        // When asked to continue, the import fails only if every single deploy failed.
+        if (null != deployError && (!mContinueOnDeployFailure
+                || mDeployFailures.size() == datasetsByOp.size())) {
             // After a failure, the deploys still queued are canceled before the error is rethrown,
-            // with the same wrapping rule as for analysis.
+            // with the same wrapping rule as for analysis. None are queued if all were waited on.
             for (IOperation op : mPendingOps){
                 op.cancel();
             }
